In the performance split list, each role title can only be opened or closed on its own. With several roles, anyone who wants to see the whole split has to tap every title in turn, and then tap them all again to get back to the short overview.

Let a long press on any title open or close all titles together: if the pressed title is closed, everything opens, and if it is open, everything closes. A plain tap must keep working on its own title only, and a long press must not also count as a tap.

The list holds titles and content rows side by side in the adapter's one data list. A tap on a title flips the isShow flag of the bean that bindData stored, then either puts that bean's content rows right after it or takes them out, and finally refreshes the whole list. Everything in that branch works on the single field item, so there is no way to reach the other titles. Opening a split with many roles costs one tap per role, and so does closing it.

The gesture I want is a long press on the title text. ButterKnife already wires the tap here, and its OnLongClick annotation does the same for a long press, so no layout or caller has to take part. On Android, a clickable view whose long press nobody handles treats the release as an ordinary click, so today a long press just toggles the one title. That is the only existing behaviour that shifts, and it is exactly the shift being asked for.

Which way the long press goes needs a rule, because titles can be in a mixed state. I let the pressed title decide: every title takes the opposite of its present state. The other candidate is to open everything whenever at least one title is closed. That would surprise someone who presses an open title and sees more rows appear, since a tap on the same title closes it. Following the pressed title keeps both gestures pointing the same way.

The insert and remove steps are what both gestures share, so I move them out of the tap branch into one private method that takes a title and the wanted state. In the present branch, the loop that removes content beans stands twice, once before inserting and once for collapsing. Removing first is right in both cases, so the shared method sets the flag, removes the title's content beans, and inserts them after the title only when it should be shown. For a tap this gives the same list and the same flag as now.

That remove-first order matters more for the long press than for the tap. A long press applies the state to every title, including those already in it. An open title that is told to open again has its rows taken out and put back in the same place, so nothing is doubled. I therefore need no separate check for titles that already match, and a title with an empty content list simply gets its flag set.

Finding the titles needs some care. The data list is mixed, so I pick out the entries that are title beans and leave all others alone. I also collect them into a separate list before touching anything, because opening or closing a title changes the data list, and changing an ArrayList while a for-each loop runs over it normally throws ConcurrentModificationException. Once the titles are collected, each one looks up its own position at the moment its rows go in, so earlier insertions cannot leave it with a stale index.

Take data [A, B], where A has contents [a1, a2], B has [b1], and both are closed. Under the present code, a long press on A ends as a tap and gives [A, a1, a2, B]; B still needs its own tap. With the new handler, the wanted state is true, A yields [A, a1, a2, B], then B yields [A, a1, a2, B, b1]. A further long press on either title computes false and brings the list back to [A, B].

For a mixed start, take [A, a1, a2, B] with A open and B closed. A long press on B opens everything: A's rows are removed and reinserted, B's row follows, and the result is [A, a1, a2, B, b1]. A long press on A from the same start closes everything and gives [A, B]. The handler returns true, so Android treats the press as consumed and the release does not toggle the title a second time. The refresh runs once after all titles are done, not once per title.

Two things rest on code elsewhere. Removal and lookup go by equality, as they do now; if the content beans compare by value and two roles hold equal ones, removing for the second role could take a row from the first. Tapping the titles in turn has that same limit today, but the bean's equality is still worth checking. NewHousReportSplitFragment and ChengJiaoJiLuFragment hand this wrapper over only as a class, so both gain the gesture without any change.

A test should pin the tap first: opening and closing one title in a list of two leaves the other title's flag and rows untouched. For the long press, it should cover an all-closed start, an all-open start, and the mixed start pressed from each side, checking both the flags and the exact row order. It should also check that opening twice leaves no duplicate rows, that unrelated entries in the list stay where they are relative to the titles, and that the handler returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible title row in a performance split list, where each title owns a list of
  * content beans shown as rows right below it. Tapping the title flips its isShow flag and edits
- * the adapter's shared data list in place, inserting or removing those content rows. It then
- * refreshes the whole list. bindData must run before a click, because onClick uses the item that
- * bindData stores.
+ * the adapter's shared data list in place, inserting or removing those content rows. Long-pressing
+ * the title gives every title in the list the opposite of its own state. Either way the whole list
+ * is refreshed once afterwards. bindData must run before a click or a long press, because both use
+ * the item that bindData stores.
  */
 package com.cyleto.erp.adapter;
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.activity.SubBaseActivity;
@@ -28,8 +33,8 @@
     View view;
 
     /**
-     * The bean from the latest bindData. onClick flips its flag and looks up its position in the
-     * adapter data.
+     * The bean from the latest bindData. A tap flips its flag, and a long press gives all titles
+     * the opposite of its flag.
      */
     private ViewPerformanceSplitInfoTitleBean item;
 
@@ -60,24 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle:
-                item.setIsShow(!item.getIsShow());
-
-                if (item.getIsShow()) {
-                    // Content rows are removed before being inserted, so repeated expands cannot
-                    // leave duplicates, and they then go straight after the title. For example,
-                    // data [T, X] with contents [c1, c2] becomes [T, c1, c2, X].
-                    for (ViewPerformanceSplitInfoContentBean contentBean : item.getContentBeans()) {
-                        adapter.getData().remove(contentBean);
-                    }
-                    int i = adapter.getData().indexOf(item);
-                    adapter.getData().addAll(i + 1, item.getContentBeans());
-                } else {
-                    // Collapsing removes each content bean by equality, so only this title's rows
-                    // disappear.
-                    for (ViewPerformanceSplitInfoContentBean contentBean : item.getContentBeans()) {
-                        adapter.getData().remove(contentBean);
-                    }
-                }
+                setTitleShow(item, !item.getIsShow());
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -86,4 +74,47 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses all titles at once. The pressed title decides which: every title takes
+     * the opposite of its present state.
+     */
+    @OnLongClick({R.id.tvTitle})
+    boolean onTitleLongClick() {
+        boolean isShow = !item.getIsShow();
+
+        // Titles are collected first, because setTitleShow changes the data list.
+        List<ViewPerformanceSplitInfoTitleBean> titles = new ArrayList<>();
+        for (Object bean : adapter.getData()) {
+            if (bean instanceof ViewPerformanceSplitInfoTitleBean) {
+                titles.add((ViewPerformanceSplitInfoTitleBean) bean);
+            }
+        }
+        for (ViewPerformanceSplitInfoTitleBean title : titles) {
+            setTitleShow(title, isShow);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Consumed, so that releasing the press does not count as a tap too.
+        return true;
+    }
+
+    /**
+     * Sets the title's flag and brings its content rows in line with it. The caller refreshes the
+     * list.
+     */
+    private void setTitleShow(ViewPerformanceSplitInfoTitleBean title, boolean isShow) {
+        title.setIsShow(isShow);
+
+        // Content rows are removed, by equality, even before being inserted, so repeated expands
+        // cannot leave duplicates. They then go straight after the title. For example, data [T, X]
+        // with contents [c1, c2] becomes [T, c1, c2, X].
+        for (ViewPerformanceSplitInfoContentBean contentBean : title.getContentBeans()) {
+            adapter.getData().remove(contentBean);
+        }
+        if (isShow) {
+            int i = adapter.getData().indexOf(title);
+            adapter.getData().addAll(i + 1, title.getContentBeans());
+        }
+    }
 }
